Overriding a config-property that ra.xml declares without a default value loses the declaration. The connector-factory's value ends up in a bare property that carries only a name and a value, so the managed connection factory probably cannot be set up with the declared type.

Writing the factory settings back has a related flaw. Every ra.xml default is written out as though oc4j-ra.xml had set it. This freezes the adapter's defaults into the deployment descriptor, so later changes to them in ra.xml no longer take effect.

Overrides should keep the ra.xml declaration, and only real overrides should be written back.

The constructor seeds the factory's configuration properties from the archive's resource adapter. It copies only the declarations whose getStringValue() is not null, and each kept one is a clone. Every <config-property> child of the <connector-factory> is then passed to setConfigurationProperty. That method looks for a property of the same name in configurationProperties. If it finds one, it sets the value on that property. Otherwise it appends a new ConfigurationProperty( name, null, null, value ).

These two steps combine badly. A property that ra.xml declares but leaves without a value is never in the list, because the constructor skipped it. The override therefore falls through to the constructor call with two nulls. Those two arguments are probably the type and the description of the property. The override comes out as a nameless-typed property, even though the adapter declares exactly what it is. A required property with no sensible default, such as a server name or a port, is precisely the kind an adapter leaves valueless in ra.xml. So the case that matters most is the one that loses its declaration.

For example, suppose ra.xml declares portNumber with a type and no value, and the factory says <config-property name="portNumber" value="1521"/>. Today the list ends up with a property named portNumber, value "1521", and null in both middle fields. Whatever later converts the string to the setter's type on the managed connection factory probably has nothing to go on. After the fix, the declaration of portNumber is found in the resource adapter and cloned, and the clone gets the value "1521". The list then holds a copy of the ra.xml declaration carrying the factory's value.

The second half of the problem is in writeOrionXML. It walks configurationProperties and writes every entry. That list holds the clones of the ra.xml defaults just as much as the factory's own settings. Suppose ra.xml gives a property timeout the value "30" and the connector-factory says nothing about it. Today the written <connector-factory> still contains a config-property for timeout with "30". Read back, that entry becomes an override. If the adapter is later redeployed with a different default, the old "30" silently wins. With the fix, timeout is not written at all, and only names that a <config-property> actually set appear in the output.

To tell the two apart, I keep a list of the names that setConfigurationProperty has been given. I could mark the property objects themselves, but ConfigurationProperty belongs to the deployment model shared with ra.xml, and I do not want to change it for this. A list of names held by this class is enough. The list is filled at the one place where overrides enter, and consulted at the one place where they leave.

I use a List with a contains() check rather than a Set. The file already imports ArrayList and List, and the number of config properties of a connector factory is small. A duplicate <config-property> for the same name does not add the name twice, because of the contains() check. It simply overwrites the value on the same property object, as the existing loop already does.

The lookup of the ra.xml declaration goes into a small private helper beside setConfigurationProperty. It mirrors the constructor's own walk over archive.getResourceAdapter().getConfigurationProperties(), matching on getName() with equals, just as the existing loop does. It returns null when the archive has no resource adapter, which the constructor already treats as possible. It also returns null when ra.xml does not declare the name, and in that case setConfigurationProperty keeps building the bare ConfigurationProperty as today. A factory that sets a property its adapter does not declare therefore behaves exactly as before.

The declaration found is cloned before the value is set. Otherwise the override would be written into the resource adapter's own object and leak into every other connector factory of the same archive. Cloning is already how the constructor treats the valued declarations, so both paths produce independent copies. The clone is called without a try, as in the constructor, so it throws no checked exception. I cast its result to ConfigurationProperty so the code does not rely on whether clone() is declared covariantly.

An alternative is for the constructor to copy every declaration, valued or not. setConfigurationProperty would then always find the property in the list. However, getConfigurationProperties is documented to return only properties that have a value. The connection manager reads that list to configure the managed connection factory, and it would then see valueless entries it never saw before. Resolving the declaration lazily, only when an override names it, keeps that list exactly as it is for every property the factory does not touch.

For callers, getConfigurationProperties returns the same properties with the same values in the same order. The only difference is in the case above: an override of a valueless declaration now carries the declaration's details instead of nulls. I extend its comment to say so. The connection manager and the archive test both iterate this list, and they keep working unchanged.

writeOrionXML keeps its order: config properties first, then pooling, log and security. It still delegates each property to ConfigurationProperty.writeOrionXML, so the shape of each written entry does not change. I only filter by the recorded names and adjust its comment, which should now say that ra.xml defaults are left out.

A descriptor written by the old code, with the defaults spelled out, still reads the same way. Each of those entries is a <config-property>, so each name is recorded as overridden and written again. Nothing is lost on a round trip; only newly parsed settings stop accumulating defaults.

A test should parse an archive whose ra.xml declares one property without a value and one with a value. The connector-factory should override the first and add a third, undeclared property. The test should check that the first comes back with the same attributes as its ra.xml declaration and the factory's value. It should check that the ra.xml declaration itself is still valueless. It should also check that writing the factory emits config-property entries for the first and third properties but not the second. Parsing that written text against the same ra.xml should give the same getConfigurationProperties as before.

@@ -60,6 +60,11 @@
   private ConnectorArchive archive;
   private String location;
   private List configurationProperties = new ArrayList();
+  /**
+   * The names of the configuration properties given a value by a &lt;config-property&gt; of these
+   * settings, as opposed to those that only carry the default of ra.xml.
+   */
+  private List overriddenPropertyNames = new ArrayList();
   private Properties connectionPoolProperties = new Properties();
   private String logPath;
   private PrintWriter logWriter;
@@ -112,12 +117,20 @@
     }
   }
 
+  /**
+   * Gives the named configuration property the value of a &lt;config-property&gt;. A property that
+   * ra.xml declares without a value keeps its declaration; only a property ra.xml does not know
+   * is made up from the name and the value alone.
+   */
   private void setConfigurationProperty( String name, String value )
     throws InstantiationException
   {
     if ( name == null || value == null )
       throw new InstantiationException( "<config-property> tag without name or value in " + archive );
 
+    if ( !overriddenPropertyNames.contains( name ) )
+      overriddenPropertyNames.add( name );
+
     for ( Iterator i = configurationProperties.iterator(); i.hasNext(); )
     {
       ConfigurationProperty property = (ConfigurationProperty) i.next();
@@ -127,7 +140,34 @@
         return;
       }
     }
-    configurationProperties.add( new ConfigurationProperty( name, null, null, value ) );
+
+    ConfigurationProperty declared = findDeclaredProperty( name );
+    if ( declared == null )
+      configurationProperties.add( new ConfigurationProperty( name, null, null, value ) );
+    else
+    {
+      ConfigurationProperty property = (ConfigurationProperty) declared.clone();
+      property.setValue( value );
+      configurationProperties.add( property );
+    }
+  }
+
+  /**
+   * The declaration of the named configuration property by the resource adapter of ra.xml; null
+   * without a resource adapter or when it declares no such property.
+   */
+  private ConfigurationProperty findDeclaredProperty( String name )
+  {
+    if ( archive.getResourceAdapter() == null )
+      return null;
+
+    for ( Iterator i = archive.getResourceAdapter().getConfigurationProperties().iterator(); i.hasNext(); )
+    {
+      ConfigurationProperty property = (ConfigurationProperty) i.next();
+      if ( name.equals( property.getName() ) )
+        return property;
+    }
+    return null;
   }
 
   private void parseSecurityConfig( Node node )
@@ -213,7 +253,8 @@
 
   /**
    * The configuration properties of the managed connection factory (ConfigurationProperty) that
-   * have a value: those of ra.xml, with the values of these settings.
+   * have a value: those of ra.xml, with the values of these settings. A property that ra.xml
+   * declares without a value is included, with its declaration, once these settings give it one.
    */
   public List getConfigurationProperties()
   {
@@ -296,13 +337,19 @@
   }
 
   /**
-   * Writes the settings back as a &lt;connector-factory&gt;.
+   * Writes the settings back as a &lt;connector-factory&gt;. Of the configuration properties only
+   * those set by a &lt;config-property&gt; of these settings are written; the defaults of ra.xml
+   * stay in ra.xml.
    */
   public void writeOrionXML( PrintWriter out, String indention )
   {
     out.println( indention + "<connector-factory location=\"" + XMLUtils.encode( location ) + "\">" );
     for ( Iterator i = configurationProperties.iterator(); i.hasNext(); )
-      ( (ConfigurationProperty) i.next() ).writeOrionXML( out, indention + "\t" );
+    {
+      ConfigurationProperty property = (ConfigurationProperty) i.next();
+      if ( overriddenPropertyNames.contains( property.getName() ) )
+        property.writeOrionXML( out, indention + "\t" );
+    }
     if ( !connectionPoolProperties.isEmpty() )
     {
       out.println( indention + "\t<connection-pooling>" );
